The play menu screen writes nothing to the application log, so when its back button misbehaves there is nothing to go on. The button's size and position come entirely from the menu unit, and if that unit is not set the button cannot be tapped. A second tap during the press animation queues a second return to the main menu. After a window resize, the background and button keep their old layout. The screen should report when it is built, where the button ended up, each press and the return, resizes that leave the layout stale, and disposal.

Today the screen builds its stage in the constructor, points input at it and calls createMenu, which creates the background sized to Gdx.graphics at that moment. It also creates the back button, sized and placed from game.kvadrat10Menu. The touch listener queues a scale-down, scale-up, delay and run sequence that ends in game.setScreen(new GameMenuMain(game)). Resize only updates the viewport, and dispose only disposes the stage. None of these steps leaves any trace, so a developer chasing a dead or misplaced button, or a doubled screen switch, has to attach a debugger.

Several things can go wrong quietly, and the code shows each of them. The button's width, height and x all depend on kvadrat10Menu. If that value is zero when this screen is built, the button is 0 by 0 at the right edge and no touch can hit it. The listener returns true and adds a fresh sequence on every touchDown without checking what is already queued. Two quick taps therefore schedule two runs, each of which creates a new GameMenuMain and calls setScreen. The resize handler never touches fon or spriteExt, so after a window change the background keeps its old size and the button sits where the old width put it.

I use Gdx.app.log and Gdx.app.error with one tag constant for the screen. That is the logging the library already offers, and it needs no new import because Gdx is imported. A separate logging framework, or printing to standard output, would not match the rest of a libGDX program. The tag goes into a private static final field, so other files see no new name.

The diagnostics sit where the facts are known. After createMenu returns, the constructor logs how many actors the stage holds and the screen size. Inside createMenu, once the button is added, I log its final width, height, x, y and the board colour, which is what chose its image. When kvadrat10Menu is zero or below, I also log an error naming the value. In touchDown I log the press position and pointer. Before adding the new sequence I check spriteExt.getActions().size, and when an earlier press is still pending I log that the button was pressed again. Inside the runnable I log the return to the main menu just before setScreen. In resize I log the new size, and I add a note when fon's width or height no longer matches it. In dispose I log that the stage is being released.

On a 1280 by 720 screen with kvadrat10Menu at 72, the lines just before the new ones already give a button 144 by 108 at x 1136, and nothing is printed. With the change the log reads "Back button 144.0x108.0 at (1136.0, 0.0), board colour 1". The values are floats because they come from the actor's getters. If kvadrat10Menu were 0, the present code silently gives a 0 by 0 button at x 1280. The new code logs "kvadrat10Menu is 0, the back button has no size" (0.0 if the field is a float) and then "Back button 0.0x0.0 at (1280.0, 0.0)".

A resize to 1920 by 1080 now logs the new size. Because fon still measures 1280 by 720, it also logs that the background is laid out for that old size. I do not fix the relayout here. That would change what the screen draws, and this work is only meant to make it visible.

Nothing about behaviour changes. The press sequence, its timings, the screen switch, the viewport update and the disposal stay exactly as they are. The comparisons on fon's size and on the action count only decide whether to log. The action check reads the queue before the new sequence is added, so a first press with nothing pending logs no repeat line.

One edge case is the test that fetches the current screen and casts it to GameMenuTel. It probably runs on a headless backend where Gdx.app is set, since the constructor already calls Gdx.input and Gdx.graphics, but that still has to be checked. A useful test would build the screen, tap the button twice before acting the stage, and assert that two actions are queued on spriteExt. It would also confirm that resize does not change fon's size, which pins down the state these messages describe.

@@ -22,12 +22,17 @@
 // Play menu, opened by Play in the main menu: the background and a back button to the main menu
 public class GameMenuTel extends ScreenAdapter {
 
+    // Tag for this screen's lines in the application log.
+    private static final String TAG = "GameMenuTel";
+
     public GameMenuTel(final MyGame gam) {
         game = gam;
         stageGame = new Stage(new ScreenViewport());
         // Set here so that touches reach this stage instead of the processor that was set before.
         Gdx.input.setInputProcessor(stageGame);
         createMenu();
+        Gdx.app.log(TAG, "Play menu created with " + stageGame.getActors().size + " actors on a "
+                + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + " screen");
     }
 
     final MyGame game;
@@ -61,14 +66,29 @@
         spriteExt.setSize(game.kvadrat10Menu * 2, game.kvadrat10Menu * 1.5f);
         spriteExt.setPosition(Gdx.graphics.getWidth() - game.kvadrat10Menu * 2, 0);
         stageGame.addActor(spriteExt);
+        // The button's size and place come from kvadrat10Menu alone; if it is not set yet, the
+        // button has no area and cannot be pressed.
+        if (game.kvadrat10Menu <= 0) {
+            Gdx.app.error(TAG, "kvadrat10Menu is " + game.kvadrat10Menu + ", the back button has no size");
+        }
+        Gdx.app.log(TAG, "Back button " + spriteExt.getWidth() + "x" + spriteExt.getHeight() + " at ("
+                + spriteExt.getX() + ", " + spriteExt.getY() + "), board colour " + doskaColorVibor);
 
         spriteExt.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                Gdx.app.log(TAG, "Back pressed at (" + x + ", " + y + "), pointer " + pointer);
+                // Every press queues its own sequence, so a press during the animation leads to a
+                // second screen switch.
+                if (spriteExt.getActions().size > 0) {
+                    Gdx.app.log(TAG, "Back pressed again while " + spriteExt.getActions().size
+                            + " press action(s) still run");
+                }
                 // The same press feedback as in the main menu, then back to a new main menu.
                 spriteExt.addAction(sequence(scaleTo(0.95f, 0.95f, 0.05f), scaleTo(1, 1, 0.05f), delay(0.2f), run(new Runnable() {
                     @Override
                     public void run() {
                         // This runs 0.3 s after the press (0.05 + 0.05 + 0.2).
+                        Gdx.app.log(TAG, "Returning to the main menu");
                         game.setScreen(new GameMenuMain(game));
                     }
                 })));
@@ -92,10 +112,16 @@
         // Passing true centres the camera, so stage coordinates keep their origin at the window's
         // bottom-left.
         stageGame.getViewport().update(width, height, true);
+        Gdx.app.log(TAG, "Resized to " + width + "x" + height);
+        // The background and the back button keep the layout made in createMenu.
+        if (fon.getWidth() != width || fon.getHeight() != height) {
+            Gdx.app.log(TAG, "Background still laid out for " + fon.getWidth() + "x" + fon.getHeight());
+        }
     }
 
     @Override
     public void dispose() {
+        Gdx.app.log(TAG, "Disposing the play menu stage");
         stageGame.dispose();
     }
 }
